The request form lets a user send a request whose end time is before its start time, or equal to it. An untouched form does exactly that, because both times start at the same moment. Submitting should be refused with a clear message until the end falls after the start, so nearby users never receive a request with an empty or backwards time window.

On each tap, the submit handler rebuilds startDate and endDate from the selected* fields. It then checks only the description: empty or under 10 characters gets one message, over 140 gets another. Otherwise, if nothing is already running, it calls SendAlert_NearByUsers. Nothing compares the two dates. The field comment notes that all ten selected* values start as the moment onCreate ran, so an untouched form yields start equal to end. Such a request goes straight to the server, and so does one where the user picks an end time earlier than the start.

I want to reject this in the same place and style as the description checks: one more else-if branch before the final else, with a LONG toast on getBaseContext(). Validating inside the picker callbacks is another option the code suggests, for example by refusing an end time that is too early. But the pickers open on "now" whatever was chosen before, and the start and end can be changed in any order. Only at submit time are both dates final, and the handler already rebuilds them there. The comparison uses Date.after, so equal instants count as invalid. I also make the branch skip when either date is null. Utils.sendRequestDateAndTime probably always returns a Date, but if it ever does not, the send behaves as it does today rather than crashing the click handler.

The new check comes after the description checks, so a short description is still reported first. The field comment about the untouched form and the comment above the validation chain both need to say the form is now rejected until the end is later. The server call, its parameters and all existing messages stay as they are. A test should pin down three cases. An untouched form shows the new toast and sends nothing. An end exactly one minute after the start is sent. A valid window with a 9-character description still shows the description message.

Example: start 3/5/2024 2:00pm and end 3/5/2024 1:30pm, with a 20-character description. Today the request is sent. With the change, "End time must be after start time" appears and nothing is sent. Start 2:00pm and end 3:00pm on the same day is sent both before and after the change.

@@ -81,7 +81,8 @@
     public String currencySymbol = "", country = "", state = "", city = "";
     /**
      * Months are zero-based as in Calendar.MONTH, hours are 0–23, and all ten start as the moment
-     * onCreate ran, so an untouched form yields start equal to end.
+     * onCreate ran, so an untouched form yields start equal to end and is refused on submit until
+     * the end is moved later.
      */
     int selectedStartYear, selectedStartMonthOfYear, selectedStartDayOfMonth, selectedStartHour, selectedStartMinute,
              selectedEndYear, selectedEndMonthOfYear, selectedEndDayOfMonth, selectedEndHour, selectedEndMinute;
@@ -163,13 +164,16 @@
                 description = edtDescription.getText().toString();
                 // Empty input and input under 10 characters get the same message; 10 to 140
                 // characters inclusive passes. For example, 9 characters is rejected and 140 is
-                // accepted.
+                // accepted. After the description passes, the end must fall strictly after the
+                // start, so an equal or earlier end is refused and nothing is sent.
                 if (description.equalsIgnoreCase("")) {
                     Toast.makeText(getBaseContext(), "Please type minimum 10 characters of request description", Toast.LENGTH_LONG).show();
                 } else if (description.toString().length() < 10) {
                     Toast.makeText(getBaseContext(), "Please type minimum 10 characters of request description", Toast.LENGTH_LONG).show();
                 } else if (description.toString().length() > 140) {
                     Toast.makeText(getBaseContext(), "Maximum 140 characters are allowed", Toast.LENGTH_LONG).show();
+                } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                    Toast.makeText(getBaseContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
                 } else {
                     if (!isWorkingInBackground) {
                         SendAlert_NearByUsers();
